A desktop file whose name is missing or blank currently shows up with an empty title and description, even when its path is known. Such entries should show the file's own name taken from that path, so users can tell what they are looking at or sharing.

Both getDisplayDesc and getDisplayName return fileName exactly as it stands. Nothing checks whether it holds anything, so a null or empty name goes straight to whatever shows the entry. This can happen in ordinary use: the cloud file service fills the name with optString("file_name"), which yields an empty string when the key is absent, and it sets the path separately from another response. The share screen then takes getDisplayName as its title.

The path normally ends in the file's name, so it is the natural substitute. I want the fallback only in the two display getters. Putting it in getFileName would be shorter, but that getter reports the stored value, and the chat screen passes it on when it refreshes a file's QR code, so it should keep returning the raw field. Filling fileName inside a setter is no better, because Gson writes fields directly and the result would depend on the order of calls. Both getters can share one private helper, so they cannot drift apart.

These are desktop paths, so either a slash or a backslash may separate the parts, and I take whichever occurs last. With fileName "" and filePath "D:\docs\plan.docx", both getters give "" today and will give "plan.docx". With a null name and "/home/docs/notes.txt" they go from null to "notes.txt". A path without any separator is used whole, since lastIndexOf gives -1 and the substring then starts at 0.

If the path is null, or ends in a separator as in "D:\docs\", there is no better name to offer, so the getters still return fileName as it is. A name made only of spaces counts as blank, while a usable name is returned untouched, without trimming. The class comment says both display values come from fileName, so it needs to mention the fallback. Tests should pin down both separators, the null path, the trailing separator, and that a real name wins over the path.

@@ -3,7 +3,8 @@
  * adds desktop ids, a path, a name, share flags, desktop owner details, a selection flag and a
  * FromBean sender. Gson's @SerializedName maps snake_case JSON keys onto the annotated fields,
  * while unannotated fields bind by their own names. The display name and description both come
- * from fileName, and the snake_case getters forward to inherited ones. The two setFrom overrides
+ * from fileName, or from the end of filePath when the name is blank, and the snake_case getters
+ * forward to inherited ones. The two setFrom overrides
  * keep the superclass and the nested FromBean in step.
  */
 package zenmeto.cn.xiaohui.model;
@@ -69,12 +70,26 @@
 
     @Override
     public String getDisplayDesc() {
-        return fileName;
+        return resolveDisplayName();
     }
 
     @Override
     public String getDisplayName() {
-        return fileName;
+        return resolveDisplayName();
+    }
+
+    /**
+     * Falls back to the last part of filePath when fileName is null or blank. If the path offers
+     * no name either, fileName is returned as it is.
+     */
+    private String resolveDisplayName() {
+        boolean hasName = fileName != null && !fileName.trim().isEmpty();
+        if (hasName || filePath == null)
+            return fileName;
+        // Desktop paths may use either separator.
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String lastPart = filePath.substring(separator + 1);
+        return lastPart.isEmpty() ? fileName : lastPart;
     }
 
     public String getFileName() {
